The project's test-method name template can only use one value, `methodName`, exactly as the selected method spells it. A template that puts "test" in front of it turns `findById` into `testfindById`, and teams that write test names in snake case cannot get them at all, so people rename generated methods by hand. Please let the template also use `capitalizedMethodName`, `snakeCaseMethodName` and `testClassName`, the last being the simple name of the class that receives the tests. `methodName` must keep its present value, so that templates already saved in projects give the same names as before.

For every selected method, the step asks `TemplateUtils.mergeTemplate` for a name and hands it a map with one entry, `methodName`, holding `method.methodName` untouched. The template text comes from `springState.testMethodNameTemplate`, so it is a project setting that people write themselves. Whatever conventions a project has must therefore be expressed with that single spelling plus the literal text around it.

That is enough for suffix conventions and not for others. With `findById` selected, a template that appends "Works" gives `findByIdWorks`, which reads well. A template that prepends "test" gives `testfindById`, because the first letter stays in lower case. A snake case convention such as `find_by_id_works` is out of reach, since the only value on offer has no word separators. The cause is the narrow map, not the merge.

I add three entries beside the existing one. `capitalizedMethodName` gives `FindById`, so the "test" prefix yields `testFindById`. `snakeCaseMethodName` gives `find_by_id`, so a "_works" suffix yields `find_by_id_works`. `testClassName` gives `UserServiceTest` for a class whose qualified name ends that way, for projects that want the class name inside the method name. All three go in on every merge, and a template simply ignores the ones it does not mention.

Changing what `methodName` means would be the shorter route, for example by capitalizing it whenever it is not at the start of the result. I reject that: the template is a saved project setting, and existing templates would start producing different names. A separate option to choose the spelling is also weaker, because it would fix one spelling for the whole project and need a setting of its own, while separate variables let the template text say what it wants. The caller constructs the step with `mutableContext` alone, and that stays sufficient because the constructor is untouched.

The variable names deserve some care. I do not want any new name to begin with `methodName`, because a reader, or a simple substitution, could take the longer name for the old variable followed by literal text. Putting the qualifier in front avoids that. A saved template that already contains one of the three new names as a variable would now get a value for it, but there is little reason for anyone to have written a variable that has never been supplied.

For the class name, `classFqn` is already at hand, being what `ClassFinder.findClass` receives, so the part after its last dot is the simple name. A class in the default package has no dot, and `substringAfterLast` then returns the whole string, which is again the simple name. The value is the same for every selected method, so I compute it once before the write action instead of inside the loop.

Snake case is the only conversion with real decisions in it. A word begins where an upper case letter follows a lower case letter or a digit, and also at the last capital of a run when a lower case letter comes after it. So `save` stays `save`, `parseHTMLPage` becomes `parse_html_page` instead of `parse_h_t_m_l_page`, and `find2Users` becomes `find2_users`. Both rules match empty positions, so the replacement only inserts underscores and never swallows a character. A name that already has underscores keeps them without doubling, because an underscore is neither a lower case letter nor a digit: `find_ById` gives `find_by_id`.

One shape comes out less nicely: a plural acronym such as `loadURLs` is split before the final `Ls` and becomes `load_ur_ls`. Telling it apart from `HTMLPage` would take a word list, and that is more than a name template deserves. For the letter cases I use the platform's `StringUtil`, which covers capitalizing and lowering alike and avoids relying on Kotlin string functions whose names differ between language versions. The patterns use Unicode letter categories, so accented method names are split by the same rules.

Keeping the map literal directly in the `mergeTemplate` call is deliberate. A helper that returned a map would have to commit to one value type, and a mutable map of strings is not accepted where a mutable map of some wider type is expected. The literal takes its type from the parameter, as it does today. The comments at the top of the file and on the class should state which variables exist, since this is where they are defined. The settings page probably describes the template too, and whether its help text lists `methodName` still has to be checked separately.

A test should first pin compatibility: a template using only `methodName` gives the same name for `findById` as before. Then it should check each new variable, with `testFindById` for the prefixed template, `find_by_id` for the snake case one, and the bare class name for a packaged class and a default-package one. Cases for `save`, `parseHTMLPage` and `find2Users` fix the word rules. Two selected methods with a template made of `testClassName` alone are worth covering as well, because both merge to one name and the generated methods must still differ.

@@ -2,9 +2,10 @@
  * Generates JUnit test methods in a test class, one for each method the user selected, when the
  * delegate step runs outside preview mode. The step resolves the target class by its fully
  * qualified name and gets a template helper for it. Each name comes from the project's test-method
- * name template. Inside a single write action every method is created, inserted, shortened,
- * reformatted and annotated with the JUnit Test annotation, and the caret is placed in the first
- * one. No previews are ever produced.
+ * name template, which can spell the selected method's name as declared, capitalized or in snake
+ * case, and can also use the test class's simple name. Inside a single write action every method is
+ * created, inserted, shortened, reformatted and annotated with the JUnit Test annotation, and the
+ * caret is placed in the first one. No previews are ever produced.
  */
 package com.telsaria.ampsbb.test.delegate.simple.steps
 
@@ -22,6 +23,7 @@
 import com.telsaria.ampsbb.settings.configurable.SpringProjectSharedState
 import com.telsaria.ampsbb.test.delegate.simple.SimpleTestDelegateClass
 import com.telsaria.ampsbb.util.TemplateUtils
+import com.intellij.openapi.util.text.StringUtil
 import com.intellij.psi.PsiMethod
 import com.intellij.psi.PsiWhiteSpace
 import com.intellij.psi.util.startOffset
@@ -30,6 +32,17 @@
 /**
  * A delegate step that acts on the shared mutable context; its results are edits to the PSI, not
  * returned values.
+ *
+ * The project's test-method name template can use these variables:
+ * - `methodName`: the selected method's name as declared, for example "findById";
+ * - `capitalizedMethodName`: the same name with its first letter in upper case, "FindById", for
+ *   templates that put a prefix such as "test" in front of it;
+ * - `snakeCaseMethodName`: the same name in lower case with underscores between its words,
+ *   "find_by_id";
+ * - `testClassName`: the simple name of the class that receives the tests, "UserServiceTest".
+ *
+ * Several methods can merge to one name, for instance when a template uses only `testClassName`;
+ * the merged name is made unique in the class before the method is created.
  */
 class SimpleTestMethodsCreateDelegateStep(
         override val mutableContext: MutableDelegateContext
@@ -55,6 +68,9 @@
 
                     val templateHelper = TemplateHelper.getInstance(psiClass) ?: return emptyList()
                     val springState = SpringProjectSharedState.getInstance(project)
+                    // The same for every selected method; a class in the default package has no dot
+                    // and keeps its whole name.
+                    val testClassName = classFqn.substringAfterLast('.')
                     // All methods are added inside one write action, since PSI may only be
                     // modified under write access.
                     write(project) {
@@ -63,7 +79,12 @@
                         context.selectedMethods.forEachIndexed { i, method ->
                             val name = TemplateUtils.mergeTemplate(
                                     mutableMapOf(
-                                            "methodName" to method.methodName
+                                            // All variables are offered on every merge; the
+                                            // template picks the ones it needs.
+                                            "methodName" to method.methodName,
+                                            "capitalizedMethodName" to StringUtil.capitalize(method.methodName),
+                                            "snakeCaseMethodName" to snakeCase(method.methodName),
+                                            "testClassName" to testClassName
                                     ),
                                     springState.testMethodNameTemplate,
                                     project
@@ -109,4 +130,25 @@
         }
         return emptyList()
     }
+
+    /**
+     * Writes a camel case [methodName] in lower case with an underscore between its words, for
+     * example "findById" as "find_by_id". Underscores that are already there are kept.
+     */
+    private fun snakeCase(methodName: String): String {
+        val separated = WORD_BOUNDARY.replace(methodName, "_")
+        return StringUtil.toLowerCase(separated)
+    }
+
+    private companion object {
+        /**
+         * Matches the empty position between two words of a camel case name: before a capital that
+         * follows a lower case letter or a digit, and before the last capital of a run when a lower
+         * case letter comes next, so "parseHTMLPage" splits into "parse", "HTML" and "Page".
+         */
+        val WORD_BOUNDARY = Regex(
+                "(?<=[\\p{Ll}\\p{Nd}])(?=\\p{Lu})" +
+                        "|(?<=\\p{Lu})(?=\\p{Lu}\\p{Ll})"
+        )
+    }
 }
